The revoke hook that builds a PAYMENT.STOP from an EB.CHEQUE.KW.PS.REVOKE.RANGE record writes a modified-stop entry every time a cheque number comes up, across every cheque-start group. If the same cheque appears in two groups, or in a listed group and also inside a range, it is revoked twice in the same payment stop. The duplicate entries make the request noisy and can fail validation further on. Each existing cheque should appear exactly once, in the order it is first met, and everything else about the generated payment stop should stay as it is.

Today the hook walks the cheque-start groups in order, and each group writes straight into the new PaymentStopRecord. A group without a cheque end probes each listed number against CHEQUE.REGISTER.SUPPLEMENT and, if the read succeeds, writes a ModPsChqNoClass at `position`. That position starts from the current size of the list and advances only on success. A group with an end turns its first start and the end into integers, probes every number in between, gathers the hits in a `chequeRecords` list, and then writes them from `position1`, which it re-reads from the list size. Neither branch looks at what earlier groups have already written, so nothing stops a number from going in twice.

The cause is that the record itself acts as the only accumulator, and both branches append to it blindly. Each branch has its own copy of the probe and its own copy of the entry construction, and there are two position counters. There is no single place where a "seen already" check could go.

I want the hook to first gather the cheque numbers and only then write them. A LinkedHashSet of strings fits this. It drops repeats and keeps insertion order, so the entries still come out group by group and, inside a group, in the order they came in. Both branches add to that set, and a single loop after the group loop turns the set into ModPsChqNoClass entries with the same cheque type and revoke date as before. The position for that loop starts from `paymentStopRecord.getModPsChqNo().size()`, as the old code did. The record is built empty, so that is zero, which matches the existing comment about positions starting from zero.

The probe moves into one private method, `chequeExists`, which builds the type.account.number id, reads the supplement record, calls `getIdComp3` as before, and returns true. Any exception counts as missing, which matches the two empty catch blocks it replaces. Once the probe sits in one method, both branches shrink to "if it exists, add it to the set". The range branch no longer needs `chequeRecords`, so `LinkedList` is no longer used, and I swap that import for LinkedHashSet and Set.

Another option follows the existing code more closely: keep writing into the record and, before each write, scan `getModPsChqNo()` for an entry with the same number. That makes each write pay for a scan over the record's nested classes. It also keeps the two duplicated write blocks and both counters. Checking a plain set of strings is simpler. Gathering first also separates the existence check from the building of the output, which the current interleaving blurs.

Deduplication compares exact strings. That matters here because the two branches produce numbers differently. A listed number keeps whatever text the user typed, leading zeros included. A range number is `String.valueOf(i)`, so it never has leading zeros, as the comment on the range loop already says. So a listed "0101" and a range that covers 101 stay two distinct entries. They also probed two distinct CHEQUE.REGISTER.SUPPLEMENT ids, so treating them as different cheques is consistent with what was actually checked. I am not trying to normalise padding. That would change which ids are probed and is a different matter.

Take an example with cheque type CT, account A1, one listed group ["101", "102"] and a later range group from 100 to 103, with all four supplement records present. The present code writes 101 and 102 at positions 0 and 1. The range group then re-reads the size, gets 2, and writes 100, 101, 102 and 103 at positions 2 to 5, so the payment stop carries six entries and 101 and 102 appear twice. With the new code the set collects 101, 102, 100 and 103, and the final loop writes exactly those four at positions 0 to 3.

A second example: two listed groups, ["200", "201"] and ["201", "202"], where 201 has no supplement record. Today 201 is skipped both times and the result is 200, 202 in two entries, with no gap. The new code gives the same result, because a missing cheque never reaches the set. Here the output does not change at all. Only inputs with repeats produce something different.

Edge cases that must not move stay inside the range branch as they are now. `chequeStartlist.get(0)` is still the only start read for a range. `Integer.valueOf` on a non-numeric start or end still throws outside any try and aborts the hook, and since nothing is queued until after the group loop, no partial record was submitted before either. A start greater than the end still adds nothing. A group with an empty end and no start values adds nothing. If every cheque is missing, the set is empty, the writing loop does nothing, and the record still gets the YES stop-end flag and is queued under the account id as before.

One small behavioural detail does shift. In the listed branch the `setModPsChqNo` call used to sit inside the try, so a failure while writing the entry was swallowed along with read failures. Now the write happens outside any probe, so only read failures are treated as "missing". I think that is more honest: a failure while building the output is not evidence that the cheque does not exist. In practice setting a nested class on a freshly built record should not throw, so this probably never comes up.

The transaction data does not change. The version stays PAYMENT.STOP,REVOKE, the function INPUT, zero authorisers, the account id as the transaction id, and a single structure is added to `currentRecords`. The stop type flag still goes into the first PaymStopTypeClass entry. The hook's public signature is untouched and the new helper is private, so nothing else in the program has to adapt. The file header comment needs one more clause saying a cheque named again by a later group is skipped. The comments about position advancement move to the single writing loop, where they now apply.

A test should pin down a few cases. First, the two examples above, checking the exact sequence of ModPsChqNo values and that each entry carries the record's cheque type and revoke date. Second, a repeat inside one listed group, such as ["300", "300"], which should give one entry. Third, two overlapping ranges, for instance 10 to 12 and 11 to 13, which should give 10, 11, 12 and 13 in that order. Fourth, the padding case, a listed "0101" next to a range covering 101, where both probes succeed and both entries stay. A mocked DataAccess that throws for chosen ids would cover the missing-cheque paths. One further check should confirm that a non-numeric range end still aborts with NumberFormatException and adds nothing to `transactionData`.

Finally, the order guarantee deserves an explicit assertion. The only reason to use a LinkedHashSet rather than a plain HashSet is that downstream users of the payment stop probably expect entries in the order the revoke request listed them. A HashSet would pass a count-only test while scrambling the output.

@@ -3,7 +3,8 @@
  * the PAYMENT.STOP,REVOKE version. Each cheque-start group adds modified-stop entries holding
  * cheque number, cheque type and the revoke date. A group without a cheque end adds its listed
  * numbers, and a group with an end adds every number from its first start to that end. A cheque is
- * listed only if its CHEQUE.REGISTER.SUPPLEMENT record can be read. The stop-end flag is set to
+ * listed only if its CHEQUE.REGISTER.SUPPLEMENT record can be read, and only once: a number named
+ * again by the same or a later group is skipped. The stop-end flag is set to
  * YES and the record is queued as one transaction keyed by the account id.
  */
 package com.fendenor.t24.l3.kw;
@@ -21,8 +22,9 @@
 import com.fendenor.t24.api.tables.ebchequekwpsrevokerange.ChequeStartClass;
 import com.fendenor.t24.api.tables.ebchequekwpsrevokerange.EbChequeKwPsRevokeRangeRecord;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerBeForAuthRevokeStopPayment extends RecordLifecycle {
 
@@ -54,11 +56,10 @@
 
 		TField flag = new TField("YES");
 
-		int position1 = 0;
-
-		List<ModPsChqNoClass> modPsChqNoList1 = paymentStopRecord
-				.getModPsChqNo();
-		position1 = modPsChqNoList1.size();
+		// Cheque numbers that exist, in the order they are first met across all groups. A set
+		// keeps a cheque named by more than one group, or by both a list and a range, from
+		// being stopped twice.
+		Set<String> chequeNumbers = new LinkedHashSet<>();
 		
 		for (ChequeStartClass chequeStartClass : chequeStartClassList) {
 
@@ -69,50 +70,18 @@
 			// An empty end means the group lists individual cheque numbers rather than a range.
 			if (chequeEnd.isEmpty()) {
 
-				int position = 0;
-
-				List<ModPsChqNoClass> modPsChqNoList = paymentStopRecord
-						.getModPsChqNo();
-				// Starts after the entries earlier groups added, so groups accumulate instead of
-				// overwriting one another.
-				position = modPsChqNoList.size();
-
+				// Each listed number is probed as it stands, leading zeros included.
 				for (TField chequeStart : chequeStartlist) {
 
 					String chequeId = chequeStart.getValue();
 
-					// Ids are cheque type, account and cheque number joined by dots.
-					String CRSId = chequeType + "." + accountId + "."
-							+ chequeId;
-
-					try {
-						// Reading the record only checks that the cheque exists
-						ChequeRegisterSupplementRecord chequeRegisterSupplementRecord = new ChequeRegisterSupplementRecord(
-								this.dataAccess.getRecord(
-										"CHEQUE.REGISTER.SUPPLEMENT", CRSId));
-						chequeRegisterSupplementRecord.getIdComp3();
-
-						ModPsChqNoClass modPsChqNoClass = new ModPsChqNoClass();
-
-						modPsChqNoClass.setModPsChqNo(chequeId);
-						modPsChqNoClass.setModChqType(chequeType);
-						modPsChqNoClass.setModPsDate(date);
-
-						paymentStopRecord.setModPsChqNo(modPsChqNoClass,
-								position);
-						// The position advances only when the cheque exists, so missing cheques
-						// leave no gaps in the list.
-						position++;
-
-					} catch (Exception e) {
-						// Ignore
+					if (chequeExists(chequeType, accountId, chequeId)) {
+						chequeNumbers.add(chequeId);
 					}
 				}
 			}
 
 			else {
-
-				List<String> chequeRecords = new LinkedList<>();
 
 				// Only the first start value is used for a range; any further starts in the group
 				// are not read.
@@ -128,37 +97,28 @@
 				for (int i = start; i <= end; i++) {
 					// The number is written without leading zeros, so start 101 and end 103 probe
 					// type.account.101 through type.account.103.
-					String CRSId = chequeType + "." + accountId + "." + i;
+					String chequeId = String.valueOf(i);
 
-					try {
-						ChequeRegisterSupplementRecord chequeRegisterSupplementRecord = new ChequeRegisterSupplementRecord(
-								this.dataAccess.getRecord(
-										"CHEQUE.REGISTER.SUPPLEMENT", CRSId));
-						chequeRegisterSupplementRecord.getIdComp3();
-
-						chequeRecords.add(String.valueOf(i));
-
-					} catch (Exception e) {
-						// Ignore
+					if (chequeExists(chequeType, accountId, chequeId)) {
+						chequeNumbers.add(chequeId);
 					}
 				}
+			}
+		}
 
-				// Re-read so this range is appended after entries from earlier groups.
-				position1 = paymentStopRecord.getModPsChqNo().size();
+		// Entries start after whatever the record already holds; built empty, that is position
+		// zero. Missing cheques were never collected, so the list has no gaps.
+		int position = paymentStopRecord.getModPsChqNo().size();
 
-				for (String chequeRecord : chequeRecords) {
-					ModPsChqNoClass modPsChqNoClass = new ModPsChqNoClass();
+		for (String chequeNumber : chequeNumbers) {
+			ModPsChqNoClass modPsChqNoClass = new ModPsChqNoClass();
 
-					modPsChqNoClass.setModPsChqNo(chequeRecord);
-					modPsChqNoClass.setModChqType(chequeType);
-					modPsChqNoClass.setModPsDate(date);
+			modPsChqNoClass.setModPsChqNo(chequeNumber);
+			modPsChqNoClass.setModChqType(chequeType);
+			modPsChqNoClass.setModPsDate(date);
 
-					paymentStopRecord.setModPsChqNo(modPsChqNoClass,
-							position1);
-					position1++;
-
-				}
-			}
+			paymentStopRecord.setModPsChqNo(modPsChqNoClass, position);
+			position++;
 		}
 
 		PaymStopTypeClass paymStopTypeClass = new PaymStopTypeClass();
@@ -181,4 +141,26 @@
 		currentRecords.add(paymentStopRecord.toStructure());
 
 	}
+
+	/**
+	 * Tells whether the CHEQUE.REGISTER.SUPPLEMENT record of a cheque can be read. Ids are cheque
+	 * type, account and cheque number joined by dots; reading the record only checks that the
+	 * cheque exists, and any failure counts as missing.
+	 */
+	private boolean chequeExists(String chequeType, String accountId,
+			String chequeId) {
+
+		String CRSId = chequeType + "." + accountId + "." + chequeId;
+
+		try {
+			ChequeRegisterSupplementRecord chequeRegisterSupplementRecord = new ChequeRegisterSupplementRecord(
+					this.dataAccess.getRecord("CHEQUE.REGISTER.SUPPLEMENT",
+							CRSId));
+			chequeRegisterSupplementRecord.getIdComp3();
+			return true;
+
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
